The lesson screen repeats the same blocks several times over. Starting and completing a lesson each build the same request fields by hand, show the same non-cancelable progress dialog and parse the reply the same way. The two "reload the course lessons" paths are copies of each other apart from what runs once the list arrives. Any fix to one copy, such as a new request field or different error handling, has to be made in every copy or the flows drift apart. I want each of these shared steps written once, with every request, message and status value kept exactly as it is today.

Two pairs of methods in this fragment repeat each other almost line for line. StartLesson and CompleteLesson each build a HashMap with key, dbname, emp_id, status, emp_course_id, course_id and lesson_id. Each creates a progress dialog through Helperfunctions.createProgressDialog, makes it non-cancelable and shows it, then fires a view model call and observes the reply. In the observer each dismisses the dialog, parses the string into a JSONObject and reads status. On "success" it does its own work, otherwise it shows msg in an alert, and it catches JSONException to show its localized message. The only real differences are the status value ("2" or "4"), the extra order_number that completion sends, and the success branch.

The second pair is setCoursesLessonPreviousLesson and setCoursesLesson. Both show the same blocking dialog and fill a FetchLesson with the session's org_db, the key, course_id, emp_course_id and the parsed eid. Both call getAllCourseLessons and observe getAllLessons with the fragment itself as owner, dismissing the dialog and calling homeViewModel.select. They differ only in what follows. The first does nothing more, apart from logging the employee id. The second sets attend_status and possibly refreshes the buttons, opens the content or shows the completion alert.

This is a maintenance problem more than a behavioural one. Suppose the server starts expecting another field in the status requests, or the "not success" handling needs to change. Someone has to remember both StartLesson and CompleteLesson. The same applies to the reload. If it gains a field or the owner of the observer changes, the two copies can drift apart and nothing in the code shows they were meant to stay identical. The comments already describe the two flows as variations of each other, for example "Unlike StartLesson, the completion request also sends the lesson's order_number". The code should say the same.

My plan is to pull out four small private pieces. The first builds the common request map for a given status string. The second shows the blocking progress dialog and returns it. The third handles a status reply: it dismisses the dialog, parses the reply, dispatches on status, shows msg or the exception message, and gets the success branch passed in as a callback. The fourth reloads the course lessons, republishes them through select and then runs an optional follow-up. StartLesson and CompleteLesson then reduce to building the map, adding anything specific, triggering the call and passing their success branch. setCoursesLessonPreviousLesson becomes a reload with no follow-up, and setCoursesLesson becomes a reload whose follow-up is the existing flag logic.

The success branches must be able to throw JSONException. CompleteLesson calls getString("lesson_data") and new JSONObject(lesson_data), and StartLesson calls getInt("emp_course_id"). Today those throws are caught by the same try block that guards parsing, and the alert shows the localized message. A plain functional interface from the standard library cannot declare a checked exception. So I declare a tiny private nested interface whose single method takes the parsed JSONObject and throws JSONException. The reply handler invokes it inside its try, so a missing lesson_data or emp_course_id still ends in the same alert as before. The reload follow-up throws nothing checked, so java.lang.Runnable is enough there and no import is needed.

I considered one generic method that fires the request itself, taking the view model call and the LiveData as arguments. That would fold StartLesson and CompleteLesson into one call. But the two use different view model methods (startLesson against CompleteLesson, getStartLesson against getCompleteLesson) and log under different tags and texts. Passing all that in would make the call sites harder to read than the duplication it removes. Keeping the trigger and the observe call in each method also keeps the existing comment about attaching the observer after the request accurate where it stands. A boolean switch inside one shared reload method was another option. But setCoursesLesson already takes two booleans, and a third mode would bury the difference, so the callback form is clearer.

Order of operations matters for the dialog. Today each observer logs the raw reply first and then dismisses the dialog. I keep each Log.d call inside its own observer and call the reply handler right after it, so the log texts and tags stay exactly as they are ("CompleteLesson " under TAG, "OutPut " under "StartLesson"). The dialog is still dismissed before the null check, as today. A null reply therefore still only closes the dialog and does nothing else.

The request maps must come out identical. Take a lesson with emp_course_id 0, course_id 12 and lesson_id 34 and press start. Today the map has key, the session's org_db and eid, status "2", emp_course_id "0", course_id "12" and lesson_id "34". The shared builder given "2" produces exactly those entries, and the input log still prints the map under "StartLesson". For completion with order_number 3, the builder given "4" produces the same seven entries with status "4". CompleteLesson then puts order_number "3" on top, as it does now. The map is a HashMap in both versions, so the logged order is whatever hashing gives and does not depend on insertion order.

The reply handling must come out identical too. Take a reply of {"status":"failed","msg":"Not allowed"}. Today both flows dismiss the dialog, see a status other than success and open an alert with "Not allowed". The shared handler takes the same path, with the same "" title and "" + msg text. Take a reply of {"status":"success"} to the completion call, with no lesson_data. Today getString throws and the catch shows the exception's localized message. With the new code that throw happens inside the callback, which runs inside the handler's try, so the same message appears. A reply of {"status":"success","lesson_data":"{}"} still reaches setCoursesLesson(false, true) through the empty-object branch. A non-empty lesson_data still gets parsed, gets emp_course_id set and is passed to selectLesson, followed by setCoursesLessonPreviousLesson.

For the reload, the FetchLesson fields and the calls stay as they are. The dbname still comes from Session.getInstance(getActivity()), while the employee id is still parsed from Session.getInstance(requireActivity()). The observer is still registered on getAllLessons with this as owner. The follow-up for setCoursesLesson keeps its branches. With is_started true it sets attend_status to 2, calls setMoveButton and opens the content. Otherwise it sets attend_status to 4 and shows "Course completed successfully" only when is_completed is true. The capture works because is_started and is_completed are parameters that are never reassigned, so the lambda can use them. setCoursesLessonPreviousLesson keeps its "FetchLesson " log of the parsed employee id. It now runs right after the reload is started instead of between the request and the observe call. That changes nothing the user sees, and a non-numeric eid still throws before the log, in the reload.

One existing quirk stays on purpose. Every press of start or complete, and every reload, attaches a new observer to LiveData that may already hold a value. That can replay an older reply. Fixing it would change when callbacks fire, which is a different task. Each call still captures its own ProgressDialog in its closures, so dismiss behaviour per call is unchanged.

A few comments need to follow the code. The note in CompleteLesson that a missing lesson_data "throws JSONException, and the catch shows its message in an alert" now refers to a catch that lives in the shared handler, so I reword it to say that. The comment on the fragment-owned observer lifetime moves with the observe call into the shared reload. The comment about the stored employee id having to be numeric moves there as well, because the parse now happens in that one place. The comment in onActivityResult remains true: setCoursesLesson(false, false) still sets attend_status to 4 later without calling setMoveButton.

Tests should pin down a few things. The request map for status "2" and "4" must carry the same seven keys, and only the completion map may carry order_number. A failed status shows msg, a reply that is not JSON, or is missing status, shows the exception text, and a null reply only dismisses the dialog. After the reload, (true, false) leads to attend_status 2 and content opening, (false, true) to attend_status 4 with the completion alert, and (false, false) to attend_status 4 with no alert. The previous-lesson reload must leave attend_status untouched.

Callers outside the fragment are unaffected. StartLesson, CompleteLesson, setCoursesLesson and setCoursesLessonPreviousLesson keep their names, signatures and private visibility. The public decode helpers and isYoutubeUrl are not involved.

@@ -233,76 +233,110 @@
     }
 
     /**
-     * Posts status 4 for the current lesson and handles the reply. A non-empty lesson_data object
-     * means there is a next lesson, which gets selected. An empty one means the course is over.
-     */
-    private void CompleteLesson() {
+     * Builds the request shared by the start and complete calls: the session's database and
+     * employee, the given status, and the current emp_course_id, course_id and lesson_id.
+     */
+    private HashMap<String, String> buildStatusInput(String status) {
         HashMap<String, String> inputMap = new HashMap<>();
 
         inputMap.put("key", "YOUR_API_KEY");
         inputMap.put("dbname", Session.getInstance(requireActivity()).get("org_db"));
         inputMap.put("emp_id", Session.getInstance(requireActivity()).get("eid"));
-        inputMap.put("status", "4");
+        inputMap.put("status", status);
         inputMap.put("emp_course_id", String.valueOf(emp_course_id));
         inputMap.put("course_id", String.valueOf(course_id));
         inputMap.put("lesson_id", String.valueOf(lesson_id));
-        // Unlike StartLesson, the completion request also sends the lesson's order_number.
-        inputMap.put("order_number", String.valueOf(order_number));
-
-        Log.d(TAG, " StartLesson Input " + inputMap);
+        return inputMap;
+    }
+
+    /**
+     * Shows a progress dialog the user cannot dismiss; the caller dismisses it once the reply
+     * arrives.
+     */
+    private ProgressDialog showBlockingProgress() {
         ProgressDialog pd = Helperfunctions.createProgressDialog(requireActivity());
         pd.setCancelable(false);
         pd.show();
+        return pd;
+    }
+
+    /**
+     * Receives the parsed reply of a successful status request. A JSONException thrown here is
+     * shown in an alert, like a parse error of the reply itself.
+     */
+    private interface StatusReplySuccess {
+        void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Dismisses the dialog and, for a non-null reply, runs onSuccess when status is "success";
+     * otherwise shows msg. Any JSONException, from parsing or from onSuccess, is shown in an alert.
+     */
+    private void handleStatusReply(ProgressDialog pd, String s, StatusReplySuccess onSuccess) {
+        pd.dismiss();
+        if (s != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                String status = jsonObject.getString("status");
+                if (status.equalsIgnoreCase("success")) {
+                    onSuccess.onSuccess(jsonObject);
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    // show error
+                    Helperfunctions.open_alert_dialog(requireActivity(), "", "" + msg);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Helperfunctions.open_alert_dialog(requireActivity(), "",
+                        "" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts status 4 for the current lesson and handles the reply. A non-empty lesson_data object
+     * means there is a next lesson, which gets selected. An empty one means the course is over.
+     */
+    private void CompleteLesson() {
+        HashMap<String, String> inputMap = buildStatusInput("4");
+        // Unlike StartLesson, the completion request also sends the lesson's order_number.
+        inputMap.put("order_number", String.valueOf(order_number));
+
+        Log.d(TAG, " StartLesson Input " + inputMap);
+        ProgressDialog pd = showBlockingProgress();
         //  call api using LiveData
         homeViewModel.CompleteLesson(inputMap);
         // The observer is attached after the request is triggered. The progress dialog is not
         // cancelable, so it stays until a reply reaches this callback.
         homeViewModel.getCompleteLesson().observe(getViewLifecycleOwner(), s -> {
             Log.d(TAG, "CompleteLesson " + s);
-            pd.dismiss();
-            if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-                        // lesson_data is read as a string and parsed again below. A missing key
-                        // throws JSONException, and the catch shows its message in an alert.
-                        String lesson_data = jsonObject.getString("lesson_data");
-                        if (is_last_lesson == 1) {
-                            lessonDetailsLayoutBinding.moveToNext.setVisibility(View.GONE);
-
-
-                        }
-                        JSONObject jsonObjectLesson = new JSONObject(lesson_data);
-                        if (jsonObjectLesson.length() > 0) {
-                            Gson gson = new Gson();
-                            Lesson nextLesson = gson.fromJson(jsonObjectLesson.toString(), Lesson.class);
-                            // Gives the parsed lesson the current emp_course_id, so the lesson
-                            // observer copies this value rather than whatever the JSON held.
-                            nextLesson.setEmp_course_id(emp_course_id);
-                            // select the next lesson
-                            Log.d("StartLesson", "fromConverted " + nextLesson.getLessonTitle() + " ");
-                            // Publishing the next lesson re-triggers the observer in onCreateView,
-                            // which refills every field and view with the new lesson.
-                            homeViewModel.selectLesson(nextLesson);
-                            setCoursesLessonPreviousLesson();
-
-                        } else
-                            setCoursesLesson(false, true);
-
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        // show error
-                        Helperfunctions.open_alert_dialog(requireActivity(), "", "" + msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Helperfunctions.open_alert_dialog(requireActivity(), "",
-                            "" + e.getLocalizedMessage());
+            handleStatusReply(pd, s, jsonObject -> {
+                // lesson_data is read as a string and parsed again below. A missing key throws
+                // JSONException, and handleStatusReply shows its message in an alert.
+                String lesson_data = jsonObject.getString("lesson_data");
+                if (is_last_lesson == 1) {
+                    lessonDetailsLayoutBinding.moveToNext.setVisibility(View.GONE);
+
+
                 }
-            }
-
+                JSONObject jsonObjectLesson = new JSONObject(lesson_data);
+                if (jsonObjectLesson.length() > 0) {
+                    Gson gson = new Gson();
+                    Lesson nextLesson = gson.fromJson(jsonObjectLesson.toString(), Lesson.class);
+                    // Gives the parsed lesson the current emp_course_id, so the lesson
+                    // observer copies this value rather than whatever the JSON held.
+                    nextLesson.setEmp_course_id(emp_course_id);
+                    // select the next lesson
+                    Log.d("StartLesson", "fromConverted " + nextLesson.getLessonTitle() + " ");
+                    // Publishing the next lesson re-triggers the observer in onCreateView,
+                    // which refills every field and view with the new lesson.
+                    homeViewModel.selectLesson(nextLesson);
+                    setCoursesLessonPreviousLesson();
+
+                } else
+                    setCoursesLesson(false, true);
+            });
         });
     }
 
@@ -311,46 +345,19 @@
      * returns, and the later complete, quiz and reload calls send that value.
      */
     private void StartLesson() {
-        HashMap<String, String> inputMap = new HashMap<>();
-
-        inputMap.put("key", "YOUR_API_KEY");
-        inputMap.put("dbname", Session.getInstance(requireActivity()).get("org_db"));
-        inputMap.put("emp_id", Session.getInstance(requireActivity()).get("eid"));
-        inputMap.put("status", "2");
-        inputMap.put("emp_course_id", String.valueOf(emp_course_id));
-        inputMap.put("course_id", String.valueOf(course_id));
-        inputMap.put("lesson_id", String.valueOf(lesson_id));
+        HashMap<String, String> inputMap = buildStatusInput("2");
         Log.d("StartLesson", "Input " + inputMap);
-        ProgressDialog pd = Helperfunctions.createProgressDialog(requireActivity());
-        pd.setCancelable(false);
-        pd.show();
+        ProgressDialog pd = showBlockingProgress();
         //  call api using LiveData
         homeViewModel.startLesson(inputMap);
         homeViewModel.getStartLesson().observe(getViewLifecycleOwner(), s -> {
             Log.d("StartLesson", "OutPut " + s);
-            pd.dismiss();
-            if (s != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("success")) {
-                        emp_course_id = jsonObject.getInt("emp_course_id");
-                        // (true, false) makes the reload callback set attend_status to 2, refresh
-                        // the buttons and open the lesson content.
-                        setCoursesLesson(true, false);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        // show error
-                        Helperfunctions.open_alert_dialog(requireActivity(), "", "" + msg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Helperfunctions.open_alert_dialog(requireActivity(), "",
-                            "" + e.getLocalizedMessage());
-                }
-            }
-
+            handleStatusReply(pd, s, jsonObject -> {
+                emp_course_id = jsonObject.getInt("emp_course_id");
+                // (true, false) makes the reload callback set attend_status to 2, refresh
+                // the buttons and open the lesson content.
+                setCoursesLesson(true, false);
+            });
         });
     }
 
@@ -360,29 +367,9 @@
      * lesson observer.
      */
     private void setCoursesLessonPreviousLesson() {
-        ProgressDialog pd = Helperfunctions.createProgressDialog(requireActivity());
-        pd.setCancelable(false);
-        pd.show();
-
-        FetchLesson inputDetails = new FetchLesson();
-        inputDetails.setDbname(Session.getInstance(getActivity()).get("org_db"));
-        inputDetails.setKey("YOUR_API_KEY");
-        inputDetails.setCourseid(course_id);
-        inputDetails.setEmp_course_id(emp_course_id);
-        // The stored employee id must be numeric; parseInt throws on a missing or non-numeric
-        // value.
-        inputDetails.setEmpid(Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
-        homeViewModel.getAllCourseLessons(inputDetails);
+        reloadCourseLessons(null);
 
         Log.d(TAG, "FetchLesson " + Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
-        // Observed with the fragment itself as owner, so this observer lives until the fragment is
-        // destroyed rather than its view.
-        homeViewModel.getAllLessons().observe(this, courseLessonModel -> {
-            pd.dismiss();
-            homeViewModel.select(courseLessonModel);
-
-
-        });
     }
 
     /**
@@ -392,21 +379,7 @@
      * 4 only.
      */
     private void setCoursesLesson(boolean is_started, boolean is_completed) {
-        ProgressDialog pd = Helperfunctions.createProgressDialog(requireActivity());
-        pd.setCancelable(false);
-        pd.show();
-
-        FetchLesson inputDetails = new FetchLesson();
-        inputDetails.setDbname(Session.getInstance(getActivity()).get("org_db"));
-        inputDetails.setKey("YOUR_API_KEY");
-        inputDetails.setCourseid(course_id);
-        inputDetails.setEmp_course_id(emp_course_id);
-        inputDetails.setEmpid(Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
-        homeViewModel.getAllCourseLessons(inputDetails);
-
-        homeViewModel.getAllLessons().observe(this, courseLessonModel -> {
-            pd.dismiss();
-            homeViewModel.select(courseLessonModel);
+        reloadCourseLessons(() -> {
             if (is_started) {
                 attend_status = 2;
                 setMoveButton();
@@ -417,6 +390,35 @@
                     String msg = "Course completed successfully";
                     Helperfunctions.open_alert_dialog(requireActivity(), "", msg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a blocking progress dialog, requests the course's lesson list for the current
+     * course_id and emp_course_id, and republishes the reply through homeViewModel.select.
+     * afterSelect, when not null, runs after each republish.
+     */
+    private void reloadCourseLessons(Runnable afterSelect) {
+        ProgressDialog pd = showBlockingProgress();
+
+        FetchLesson inputDetails = new FetchLesson();
+        inputDetails.setDbname(Session.getInstance(getActivity()).get("org_db"));
+        inputDetails.setKey("YOUR_API_KEY");
+        inputDetails.setCourseid(course_id);
+        inputDetails.setEmp_course_id(emp_course_id);
+        // The stored employee id must be numeric; parseInt throws on a missing or non-numeric
+        // value.
+        inputDetails.setEmpid(Integer.parseInt(Session.getInstance(requireActivity()).get("eid")));
+        homeViewModel.getAllCourseLessons(inputDetails);
+
+        // Observed with the fragment itself as owner, so this observer lives until the fragment is
+        // destroyed rather than its view.
+        homeViewModel.getAllLessons().observe(this, courseLessonModel -> {
+            pd.dismiss();
+            homeViewModel.select(courseLessonModel);
+            if (afterSelect != null) {
+                afterSelect.run();
             }
         });
     }
